Payload handlers always encode the text they write with the JVM's platform default charset. The writer is built inside setOutputStream with no way to choose an encoding. Output that should be UTF-8, or match what a client expects, can come out differently on a server whose locale differs. Handlers need a way to pick the character encoding of their output. Not choosing one must keep today's platform-default behaviour. Changing the encoding in the middle of a run must be refused, because it would mix encodings in one stream.

Today `setOutputStream` stores the stream in `outStream` and wraps it in `new OutputStreamWriter(os)`. That constructor always uses the platform default charset, and the comment above it says so. There is no other point where the writer is built, so any subclass that writes text through `writer` gets whatever encoding the JVM happens to start with. Nothing in the class lets a caller or subclass say otherwise, short of building its own writer and overwriting the protected field.

This matters because the handlers produce output that leaves the process. `BasicNPPacketHandler` hands each handler its stream through `setOutputStream(m_outStream)`, and the servlet streamers probably write straight to an HTTP response. Take a payload text containing "é". On a JVM whose default is ISO-8859-1 it is written as the single byte 0xE9. Where the default is UTF-8 it becomes 0xC3 0xA9. The same code gives different bytes depending on the host, and a client expecting UTF-8 gets garbage from the first kind of host.

What I want is a charset held on the handler, used whenever the writer is built, and left at "platform default" when nobody sets it. I keep it as a protected `Charset charset` field, null by default. Null means exactly what happens now. The writer factory then calls the one-argument `OutputStreamWriter` constructor when `charset` is null, and the two-argument one otherwise. That way an untouched handler gets a writer built through the same constructor call as today, not one that merely ought to behave the same.

The writer construction moves into a protected `createWriter(OutputStream)`. `setOutputStream` and the new `setCharset` both build writers, and the charset choice belongs in one place. Making it protected also gives a subclass a single thing to override if it ever needs a different kind of writer, instead of reassigning `writer` by hand. `setOutputStream` keeps its signature and its assignment order: `outStream` first, then `writer`. Callers such as `ConfigurationStreamer` and `BasicNPPacketHandler` see no difference unless a charset was chosen.

For choosing the encoding I add `setCharset(Charset)` and `getCharset()`. I considered taking the charset as a parameter of `setOutputStream` instead, but the existing callers pass only the stream. The code that knows the desired encoding is more likely the subclass or whoever configures the handler, not the packet handler that wires streams. A separate setter lets the encoding be chosen before or after the stream is attached. `getCharset()` returns the charset actually in effect, falling back to `Charset.defaultCharset()` when the field is null, so a caller never has to interpret null.

Ordering is the main edge case. If `setCharset` is called before `setOutputStream`, it only records the choice, and the later `setOutputStream` builds the writer with it. If it is called after a stream is attached, the existing writer was built with the old encoding and must be replaced. Before replacing it, whatever it still buffers has to reach the stream. Those characters were written under the old encoding, and discarding them would silently lose output. So `setCharset` flushes the current writer and then builds a new one on `outStream`.

Changing encoding while the handler is in the `PROCESSING` state is a different matter. Between `init` and `finish` the handler is in the middle of one document. Switching encodings there would leave a stream that no reader can decode as a whole. I have `setCharset` throw `IllegalStateException` when `state` equals `PROCESSING`. I chose this over silently ignoring the call or deferring it to the next `init`, because either of those would let a configuration mistake go unnoticed. Once `finish` has set the state back to `STOPPED`, the charset may be changed again for the next run.

The flush used by `setCharset` is the same one `finishProcessing` already does. That method checks `writer` for null, flushes, and logs an `IOException` through `Log.report` without rethrowing. I pull that body out into a protected `flushWriter()` and have `finishProcessing` call it, so there is one copy of the flush-and-log logic. The log text stays "Problem flushing the output writer: " followed by the exception. `finishProcessing` still never throws, so `finish` still moves the state to `STOPPED` even after a failed flush. `RdfPayloadStreamer` overrides `finishProcessing` and calls `super.finishProcessing()`, and that call keeps doing the same thing.

I leave the no-flush behaviour of `setOutputStream` itself alone. The comment there says the earlier writer is not flushed, and changing that would alter what reaches an old stream that a caller may already have closed or handed elsewhere. That is not what this task is about. The comment still has to change, because its claim that the writer uses the platform default charset stops being true once a charset can be set. The class javadoc also gains a sentence saying text is written with the chosen charset or the platform default.

`java.nio.charset.Charset` becomes the only new import. I avoid a `String` name overload. `Charset.forName` is available to any caller, and an overload would only add a second way to fail with an unsupported-encoding exception inside this class.

Subclasses that never touch the charset see identical bytes. `MiniSeedStreamer` probably writes binary data through `outStream` and not through `writer`, so the choice does not affect it at all. `TimeSeriesPayloadHandler` in `HistoricTrace` likewise only implements `processPayload`, and nothing it relies on changes. No constant, field or method name that other files use is renamed. `state`, `PROCESSING`, `STOPPED`, `writer` and `outStream` keep their meaning.

A test should cover four behaviours. First, with no charset set, writing "é" and calling `finish` yields the same bytes as an `OutputStreamWriter` built with the platform default. Second, after `setCharset(StandardCharsets.UTF_8)` the bytes are 0xC3 0xA9, whichever order `setCharset` and `setOutputStream` were called in. Third, text written before a `setCharset` call on an attached stream appears first, in the old encoding. Fourth, `setCharset` between `init` and `finish` throws `IllegalStateException` and leaves both the writer and the charset unchanged, while the same call after `finish` succeeds. It should also check that `getCharset()` returns `Charset.defaultCharset()` when nothing was set, and the set value otherwise.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
- * An abstract class to process Payload objects and write the output to an OutputStream
+ * An abstract class to process Payload objects and write the output to an OutputStream.
+ * Text written through the writer is encoded with the charset chosen by setCharset, or with
+ * the platform default charset if none was chosen.
  * @see Payload
  * @see java.io.OutputStream
  */
@@ -21,6 +24,10 @@
     protected OutputStream outStream;
     protected String state = STOPPED;
     protected OutputStreamWriter writer;
+    /**
+     * Character encoding used for the writer; null means the platform default charset.
+     */
+    protected Charset charset;
 
     /**
      * Process a Payload
@@ -44,9 +51,42 @@
     public void setOutputStream(OutputStream os)
     {
         outStream = os;
-        // The writer uses the platform default charset. It replaces any earlier writer, and that
-        // earlier writer is not flushed here.
-        writer = new OutputStreamWriter(os);
+        // The writer uses the charset chosen by setCharset, or the platform default if none was
+        // chosen. It replaces any earlier writer, and that earlier writer is not flushed here.
+        writer = createWriter(os);
+    }
+
+    /**
+     * Choose the character encoding of the text written to the output stream.  If an output
+     * stream is already set, the current writer is flushed and replaced by one using the new
+     * charset.
+     * @param cs the charset, or null for the platform default charset
+     * @throws IllegalStateException if the handler is between init and finish
+     */
+    public void setCharset(Charset cs)
+    {
+        // Switching encodings in the middle of one run would mix encodings in a single stream.
+        if ( state.equals(PROCESSING) )
+        {
+            throw new IllegalStateException("Cannot change the charset while processing payloads");
+        }
+        charset = cs;
+        if ( outStream != null )
+        {
+            // Text still buffered in the old writer was encoded with the old charset, so push it
+            // out before the new writer takes over the same stream.
+            flushWriter();
+            writer = createWriter(outStream);
+        }
+    }
+
+    /**
+     * Get the character encoding used for the output
+     * @return the chosen charset, or the platform default charset if none was chosen
+     */
+    public Charset getCharset()
+    {
+        return charset == null ? Charset.defaultCharset() : charset;
     }
 
     /**
@@ -95,6 +135,15 @@
      */
     protected void finishProcessing()
     {
+        flushWriter();
+    }
+
+    /**
+     * Flush the writer, if there is one.  A failed flush is only logged, so finish still marks
+     * the handler STOPPED.
+     */
+    protected void flushWriter()
+    {
         if ( writer != null )
         {
             try
@@ -103,7 +152,6 @@
             }
             catch (IOException e)
             {
-                // A failed flush is only logged, so finish still marks the handler STOPPED.
                 Log.report(this, 0,
                         3,
                         "Problem flushing the output writer: " + e);
@@ -118,4 +166,18 @@
     {
     }
 
+    /**
+     * Build the writer for an output stream, using the chosen charset or the platform default.
+     * @param os output stream
+     * @return a writer on the stream
+     */
+    protected OutputStreamWriter createWriter(OutputStream os)
+    {
+        if ( charset == null )
+        {
+            return new OutputStreamWriter(os);
+        }
+        return new OutputStreamWriter(os, charset);
+    }
+
 }
